The gallery pager gives no title for any page, and its page count includes the recommendations page, so a position indicator built on it would be off by one. Image pages should be titled by their place among the images, such as "2/5"; the recommendations page should stay untitled.

The only number the pager offers about its size is the page count, and that serves the pager rather than the reader. With recommendations present it is the gallery size plus one, as the comment's own example says: 5 images give 6 pages. A screen that wants to show where the reader is would print "1/6" on the first image and "6/6" on a page that holds no image. The base PagerAdapter returns null as the title of every page, so nothing better is on offer.

I want to use getPageTitle for this, since it is the hook the platform already defines for describing a page, and both a title strip and an activity with its own text view can read it. A separate getter for the image count would also work, but each screen would then have to repeat the plus one and the check for the last page. Changing getCount is out of the question, because the extra page depends on it.

For 5 images plus recommendations, position 1 gives null today and will give "2/5"; position 4 will give "5/5", and position 5, the recommendations page, stays null. Without recommendations the image titles are the same, because the total comes from the gallery list alone. A null or empty gallery has no pages, yet a screen may well ask for the title of position 0 while setting itself up, so that case should return null rather than throw. A negative position gets the same answer.

The activity that uses this adapter sets the photo listener and fetches the recommendations view, and neither call is affected. One effect to be aware of is that a title strip attached to such a pager would start showing these labels; whether any layout has one still has to be checked. The class comment should mention the titles too. A test should pin the first and last image, the recommendations position, a gallery without recommendations, and an adapter built from a null bean.

@@ -3,6 +3,8 @@
  * with an AboutImageGridView that lists them. The lists and the next-article id are taken once
  * from the ImageDetailBean in the constructor; a null bean leaves them null and the pager empty.
  * Each page's view is its own key, and destroyed pages are removed from the container.
+ * Image pages have a title giving their place among the images, such as "2/5"; the extra page
+ * has none.
  */
 package com.app.micaihu.view.newsdetail.adapter;
 
@@ -73,6 +75,19 @@
         return galleryList.size() + 1;
     }
 
+    /**
+     * Place of an image page among the images. The recommendations page is not counted, so 5
+     * images run from "1/5" to "5/5" with or without it. Returns null for the recommendations
+     * page and for any other position that has no image.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (galleryList == null || position < 0 || position >= galleryList.size()) {
+            return null;
+        }
+        return (position + 1) + "/" + galleryList.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // position equals galleryList.size() only when getCount added the extra page, which needs
